The sign-in tests can only make one attempt per test. The login helper waits until any toast exists, so a second attempt in the same test finishes its wait at once and reads the earlier toast. That leaves a real case untested: after a mistyped code, the screen must stay usable, and the code that was sent must still sign the user in. Both the helper and a test for that retry are wanted.

Today `login` types the code, clicks `button_login`, and then polls `StandIn.until` until `ShadowToast.getTextOfLatestToast()` is not null. That works for a single call. But once a toast has been shown, the condition stays true for the rest of the test. Take `login("x" + code)` followed by `login(code)`. The first call ends when "验证码错误" appears. The second call's wait is already satisfied when it starts. `getTextOfLatestToast()` still returns "验证码错误", so an assertion of "登录成功" either fails or races the server's reply. The same weakness probably touches the first call too: if tapping `tv_code` itself shows a toast, the wait in `login` would return before the sign-in reply. Whether it does still has to be checked.

The fix belongs in the helper. It should forget earlier toasts before it clicks, so that its wait means "a toast caused by this click". Robolectric's `ShadowToast.reset()` clears the shown toasts, so `getTextOfLatestToast()` is null again until a new one appears. I call it after setting the text and before `performClick()`, so the reply cannot slip in between the reset and the click.

The helper's comment suggests another approach: wait for a specific text. That would split the helper by outcome, and the comment rejects it on purpose, because one helper serves both outcomes and the tests compare the text afterwards. Counting toasts before and after the click would also work, but it carries state for no gain when a reset makes the existing null check correct again. The existing two tests make one call each, so the reset changes nothing about what they see. At that point they have nothing earlier worth keeping, and their assertions stay as they are.

With the helper fixed, I add the case it unlocks. Read the sent code once and keep it. Submit it with the "x" prefix and assert "验证码错误" with no user signed in. Then submit the kept code and assert "登录成功", a finishing activity, `AppUtil.isLogin()`, and the stored phone equal to `PHONE`. This pins down two things: a failed attempt neither closes the screen nor uses up the code, and the follow-up goes through the same success path as the single-attempt test. Reading `server.lastCode(PHONE)` before the first attempt matters, because a stub might record or change something per request. Keeping the value avoids depending on that.

Under the new lines, the retry test's second `login(code)` starts from a cleared toast list. It waits until the server's success reply produces "登录成功", and only then runs the assertions. The helper's inline comment has to say that the wait is for a toast shown since the reset, rather than any toast at all.

@@ -65,12 +65,15 @@
 
     private void login(String code) throws Exception {
         ((EditText) activity.findViewById(R.id.et_passwd)).setText(code);
+        // Forget earlier toasts, so a second attempt in the same test waits for its own reply
+        // instead of reading the previous attempt's toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.button_login).performClick();
         StandIn.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for any toast rather than a given text, so one helper serves both outcomes
-                // and the tests compare the text afterwards.
+                // Waits for any toast shown since the reset rather than a given text, so one helper
+                // serves both outcomes and the tests compare the text afterwards.
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
@@ -96,4 +99,21 @@
         assertFalse(activity.isFinishing());
         assertFalse(AppUtil.isLogin());
     }
+
+    @Test
+    public void sentCodeStillSignsInAfterAWrongOne() throws Exception {
+        // A mistyped code must not use up the sent one: the screen stays for a second try, and
+        // that try, with the code unchanged, signs in as usual.
+        String code = server.lastCode(PHONE);
+        login("x" + code);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppUtil.isLogin());
+
+        login(code);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(AppUtil.isLogin());
+        assertEquals(PHONE, BaseApplication.getAppUser().phone);
+    }
 }
